Callers that already know which report list they want, inspection or check, can only open the report home screen, and the user then has to tap through to the list. Routes to this screen should be able to name the list to open straight away. The home screen should stay underneath so the family member can still be changed. Routes that name no list should behave exactly as today.

Today the screen reads one routing extra, source, which decides the title and is passed on to whichever list the user taps. The inspection and check lists are reached only through the inspect_layout and check_layout clicks, which both go through navigateTo. That method refuses with a toast when selectedFamily is null, and otherwise builds the route with "source" and "familyVo". No extra lets a route skip the tap, so a caller such as a notification or a shortcut that already knows the wanted list has to drop the user one step short.

I am adding an optional string extra, injected the same way as source through @Autowired under the name "target". The value "inspect" opens the inspection list and "check" opens the check list. Any other value, including null when no extra is passed, does nothing. The opening goes through navigateTo with the same two paths the click handlers use. That keeps the family check and the extras identical to a manual tap, and I do not need a second copy of the route building. I considered finishing the home screen after forwarding, but it is where the family member is changed, so it stays underneath and back returns to it. I also considered a numeric code like source, but the extra is spelled out by callers, so readable words are less error-prone. A switch on the string, like getTitleForSource, would throw on null, so I compare with "inspect".equals(target) instead.

The forward runs at the end of onCreate, after the name label is filled. Only when savedInstanceState is null. Otherwise a configuration change that recreates the activity would open the list a second time on top of the one already shown. If no family member is selected, navigateTo shows the usual common_select_jzr_please toast and the user stays on the home screen to pick one. That is the same outcome as tapping the tile without a selection. I am not queuing the forward for after the picker, because that would depend on how the base class orders its assignment of selectedFamily around onFamilyChanged, which I would still have to check.

Some examples. A route with source 2 and target "check", with a family member already selected, currently shows the home screen titled report_zy_report and waits. With the new extra it also opens /report/CheckReportActivity with source 2 and that familyVo on top. The same route with no family member selected gives the toast, and the home screen stays. A route with only source 1, like the one the test code builds, leaves target null, so nothing opens and the behaviour matches today.

A test should open the home screen with target "inspect" and a selected family member and assert that the inspection list is started with the same source. It should also check that an unknown target and a missing target start nothing, and that recreating the activity does not start the list twice.

@@ -24,6 +24,12 @@
 public class ReportHomeActivity extends BaseChangeFamilyActivity {
     @Autowired(name = "source")
     int source;
+    /**
+     * Optional list to open straight away: "inspect" or "check". Any other value, including null
+     * when no extra was passed, leaves the user on this screen.
+     */
+    @Autowired(name = "target")
+    String target;
     private TextView nameView;
 
     @Override
@@ -35,6 +41,22 @@
         // No family member may be selected yet, and in that case the label keeps its layout text.
         if (selectedFamily != null) {
             nameView.setText(selectedFamily.realname);
+        }
+        // Only on a fresh start, so a recreated screen does not open the list a second time.
+        if (savedInstanceState == null) {
+            openTargetIfRequested();
+        }
+    }
+
+    /**
+     * Opens the list named by the target extra, so a caller can land on a report list in one
+     * step while this screen stays underneath for changing the family member.
+     */
+    private void openTargetIfRequested() {
+        if ("inspect".equals(target)) {
+            navigateTo("/report/InspectReportActivity");
+        } else if ("check".equals(target)) {
+            navigateTo("/report/CheckReportActivity");
         }
     }
 
